The tests check the width of a length field only for the one-byte long form (81 followed by one byte). They never check a short-form length, and they never check a length too large for a single byte, which needs the 82 form. Values longer than 255 bytes could then be misread with no test noticing. Cover both forms.

Right now the only call to TlvLSize is in readsLongFormLengths. There, 5F24 81 90 gives a length-field width of 2, and the tests go on to pull out a 144-byte value, find the following 5A at 148 and check its value. In findsValuesAndPositionsOfOneAndTwoByteTags, TlvTSize is checked only at position 4, where 0x9F starts a two-byte tag. So the simplest cases, a one-byte tag and a short-form length below 0x80, are only covered indirectly through tlvValueData. The 82 form, where two length bytes follow, is not covered at all.

I want two additions. The first is a pair of direct width checks on the shared buffer at position 0. There 5A is a one-byte tag and 02 is a short-form length, so TlvTSize(buffer, 0) and TlvLSize(buffer, 0) should both be 1. These sit next to the existing two-byte-tag check, so that one test pins down the widths for both tag kinds. The second is a new test built like readsLongFormLengths but using 82 01 00. That makes a length of 256, which is the smallest value that cannot fit in the single byte after 81. I pick 256 rather than some larger number because it is exactly the boundary. A parser that reads only the first length byte after 82 would get 1, and a parser that treats 82 as a one-byte prefix would get a width of 2, so either mistake shows.

For the new buffer the layout is two tag bytes, three length bytes, 256 filler bytes where the byte at index i is (byte) i, and then 5A 01 07. That makes 264 bytes in all. TlvLSize(buf, 0) should be 3, and the value from tlvValueData(0x5F24, buf) should be 0x100 long. Its byte at 0xFF should be (byte) 0xFF, which shows the copy starts at offset 5 and not 4 or 6. The trailing 5A should be found at 5 + 256 = 261 with value 07, which shows the skip over the long element is correct. I also call removeFirstTlv(0x5F24, buf) and expect only 5A 01 07 back. Removal probably uses the same tag, length and value sizes, so a wrong length width would leave stray bytes behind or cut into the 5A element.

I keep the 81 test as it is, because the 82 case adds to it rather than replacing it. I do not add the 83 or 84 forms. Whether the helper supports those is less certain, and a test that pins down an unsupported form would document behaviour nobody relies on. Every new check uses only calls the file already makes, in the same argument order: buffer first and position second for TlvTSize and TlvLSize, tag first for the others. Nothing in the shared buffer field changes, so the other tests are unaffected.

The comments follow the file's habit of spelling out the arithmetic, such as 5 + 256 = 261 and why 82 means three bytes. That way a reader can check the expected numbers without counting bytes.

@@ -37,6 +37,10 @@
         // Position 4 holds 0x9F, which the helper reads as the first byte of a two-byte tag, so
         // the size is 2.
         assertEquals(2, tlv.TlvTSize(buffer, 4));
+        // Position 0 holds 5A, a one-byte tag, and its length byte 02 is below 0x80, so both the
+        // tag and the length field take one byte.
+        assertEquals(1, tlv.TlvTSize(buffer, 0));
+        assertEquals(1, tlv.TlvLSize(buffer, 0));
         assertArrayEquals(bytes(0x11, 0x22), tlv.tlvValueData(0x5A, buffer));
         assertArrayEquals(bytes(0xAA, 0xBB, 0xCC), tlv.tlvValueData(0x9F02, buffer));
         // The tag starts after 5A 02 11 22, at index 4; a tag that is absent gives -1 here and
@@ -89,4 +93,24 @@
         // 5A follows 2 tag bytes, 2 length bytes and 144 value bytes, so it sits at 4 + 144 = 148.
         assertEquals(4 + 0x90, tlv.tlvTagPosition(0x5A, buf));
     }
+
+    @Test public void readsTwoByteLongFormLengths() {
+        // 5F24 82 01 00 <256 bytes> | 5A 01 07
+        byte[] buf = new byte[5 + 0x100 + 3];
+        buf[0] = 0x5F; buf[1] = 0x24; buf[2] = (byte) 0x82; buf[3] = 0x01; buf[4] = 0x00;
+        for (int i = 0; i < 0x100; i++) buf[5 + i] = (byte) i;
+        buf[5 + 0x100] = 0x5A; buf[6 + 0x100] = 0x01; buf[7 + 0x100] = 0x07;
+        TLVHelper tlv = TLVHelper.getInstance();
+        // 82 says two length bytes follow, so the length field is three bytes (82 01 00) and the
+        // value is 0x0100 = 256 bytes, more than the single byte after 81 can hold.
+        assertEquals(3, tlv.TlvLSize(buf, 0));
+        assertEquals(0x100, tlv.tlvValueData(0x5F24, buf).length);
+        // The last value byte, at index 0xFF, holds (byte) 0xFF, so the copy began at offset 5.
+        assertEquals((byte) 0xFF, tlv.tlvValueData(0x5F24, buf)[0xFF]);
+        assertArrayEquals(bytes(0x07), tlv.tlvValueData(0x5A, buf));
+        // 5A follows 2 tag bytes, 3 length bytes and 256 value bytes, so it sits at 5 + 256 = 261.
+        assertEquals(5 + 0x100, tlv.tlvTagPosition(0x5A, buf));
+        // Removing 5F24 cuts all 261 bytes of it and leaves only 5A 01 07.
+        assertArrayEquals(bytes(0x5A, 0x01, 0x07), tlv.removeFirstTlv(0x5F24, buf));
+    }
 }
